The background grid on the "more" screen gives no diagnostics. When a download badge looks wrong, nothing shows whether the storage folder was missing or whether the expected file name was not found. It also does not show which file path was actually checked. Thumbnails that fail to load just stay blank, with no record of which URL failed.

I want logcat output that explains each cell's badge decision and every thumbnail failure, so these problems can be traced on a device. The badges, images and adapter behaviour must stay exactly as they are today.

The adapter does two things per cell in getView, and neither leaves a trace. First it decides the download badge. If the folder at Natural_Leonard_GlobalConstant.background_storage_path is missing, it sets the not-downloaded icon. If the folder exists, it takes the part of getBanner_img() after the last '/' and appends it to the storage path. It shows the downloaded icon only when that file exists. Second, it hands getThumb_img() to Picasso, which loads the thumbnail asynchronously into the ImageView with no callback. Either step can go wrong without anyone being able to tell why.

The badge logic has a quiet third case. When the folder exists but the file does not, no setImageResource call happens, so the cell keeps whatever icon the inflated layout carries. The path is also built by plain string concatenation. Suppose background_storage_path were "/sdcard/Bg" without a trailing separator and the banner were "bg/summer/a1.png". The adapter would then check "/sdcard/Bga1.png". That file never exists, so every cell would silently fall into the third case. Today the only symptom is a badge that never turns to "downloaded", with no clue where the lookup went.

The thumbnail side is worse. Picasso.with(context).load(...).into(more_category_img) swallows failures, so a bad URL, a network error or a decoding problem all show up as an empty tile. Picasso already offers an into overload that takes a com.squareup.picasso.Callback with onSuccess and onError. That is the natural hook, because it reports the real outcome of the asynchronous load rather than just the fact that a request was made. I capture the URL and the position in final locals, because the anonymous Callback needs them and i is a plain parameter.

I use android.util.Log with a single class-level TAG, so all of the adapter's output can be filtered together. Levels follow meaning. A missing storage folder is a warning, since it affects every cell. The per-cell badge decisions are debug. A successful thumbnail load is verbose, because it fires for every cell on every bind. A failed load is an error. I considered logging only the failures, but the file-not-found case is not a failure in code terms. It is exactly the branch that hides the separator problem, so it has to be logged too. Each badge message includes the absolute path actually checked.

The constructor gets one debug line with the category name and the item count. nm is stored but not otherwise read here, and the activity builds the adapter from getApplicationContext(), its background list and category_nm. So this line is the one place that ties the grid's output to a category. The log expression guards against a null list only for the sake of the message. getCount still reads more_img.size() unchanged, so a null list fails later exactly as it does now.

Nothing visible may change. Both setImageResource calls keep their current conditions. The new else branch for "folder exists, file missing" only logs and deliberately does not set an icon, so the layout's icon still shows. The thumbnail still comes from the same getThumb_img() value and lands in the same ImageView. If Picasso rejects the input, it will do so exactly as before, because the same value reaches load. Getting the file name via substring and lastIndexOf stays identical. With no '/', the whole banner string is still used, and the log simply shows it.

Take an example where the folder exists at "/storage/emulated/0/Bg/", the banner is "bg/summer/a1.png" and a1.png is present. Today the cell shows the downloaded icon and logs nothing. Afterwards it shows the same icon and logs at debug that position 0's 'a1.png' is already downloaded at "/storage/emulated/0/Bg/a1.png". Now take the same folder without a1.png. Today there is no icon call and no output. Afterwards there is still no icon call, but a debug line says 'a1.png' was not found at that path and the layout icon is kept. If the thumbnail URL then fails, an error line names the position and the URL.

Two comments have to follow the code. The Picasso comment now also says that the callback reports the outcome, since it would otherwise describe only half of what happens. The existing comments about the missing folder and the trailing separator stay true as written. The new log of the absolute path is what makes the separator caveat checkable in practice.

A test would mainly pin down that behaviour is unchanged. With the folder absent, the badge is the not-downloaded resource. With the folder and file present, it is the downloaded resource. With the folder present and the file absent, the icon is left untouched. Under Robolectric, ShadowLog could additionally assert the warning for the missing folder and the debug message containing the concatenated path. The Picasso callback is harder to drive in a unit test and is better checked by pointing an item at an unreachable URL and watching for the error line.

@@ -6,6 +6,7 @@
 package com.valdaro.naturalphotoframe.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.valdaro.naturalphotoframe.Class.Natural_Leonard_GlobalConstant;
 import com.valdaro.naturalphotoframe.Model.Natural_Leonard_Background_MainCategoryList;
 import com.valdaro.naturalphotoframe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,6 +28,7 @@
     ArrayList<Natural_Leonard_Background_MainCategoryList> more_img;
     LayoutInflater inflater;
     String category_nm;
+    private static final String TAG = "Natural_Leonard_Bg_More_Adapter";
     /**
      * sub_category_List must be non-null because getCount reads its size; nm is stored but not
      * read by the methods here.
@@ -35,6 +38,8 @@
         this.more_img = sub_category_List;
         this.category_nm=nm;
         inflater = LayoutInflater.from(applicationContext);
+        Log.d(TAG, "Adapter created for category '" + nm + "' with "
+                + (sub_category_List == null ? "null" : String.valueOf(sub_category_List.size())) + " items");
     }
     @Override
     public int getCount() {
@@ -71,16 +76,39 @@
             File download_path=new File(Natural_Leonard_GlobalConstant.background_storage_path+filename);
             if(download_path.exists())
             {
+                Log.d(TAG, "Position " + i + ": '" + filename + "' already downloaded at "
+                        + download_path.getAbsolutePath());
                 download_Img.setImageResource(R.drawable.natural_leonard_ic_downloaded);
+            }
+            else
+            {
+                // No icon is set here, so the layout's own icon stays; logged so a wrong badge
+                // can be traced to the exact path that was checked.
+                Log.d(TAG, "Position " + i + ": '" + filename + "' not found at "
+                        + download_path.getAbsolutePath() + ", keeping layout icon");
             }
         }
         else
         {
+            Log.w(TAG, "Background storage folder " + downloadpath.getAbsolutePath()
+                    + " does not exist; position " + i + " shown as not downloaded");
             download_Img.setImageResource(R.drawable.natural_leonard_ic_not_download);
         }
         // Picasso loads the thumbnail asynchronously, so the view is returned before the image
-        // appears.
-        Picasso.with(context).load(more_img.get(i).getThumb_img()).into(more_category_img);
+        // appears; the callback reports whether that load later succeeded or failed.
+        final String thumb_url = more_img.get(i).getThumb_img();
+        final int position = i;
+        Picasso.with(context).load(thumb_url).into(more_category_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded thumbnail for position " + position + " from " + thumb_url);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load thumbnail for position " + position + " from " + thumb_url);
+            }
+        });
 
         return view;
     }
